When a payment method row reaches the list without its payment method set, the screen fails with a bare null pointer that says nothing about which row is at fault. The failure should identify the offending item, so that the bad record can be traced.

getFormaPagamentoEnum simply hands back the field, and the field stays null until setFormaPagamentoEnum runs with a real value. The class comment already says the enum must be set before the list is shown, but nothing in the getter enforces that. ListaFormaPagtoAdapter chains isCartaoCredito() straight onto the result, so a row missing its enum ends in a NullPointerException raised in the adapter, with no hint of which item caused it. The presenter fills the value from formaPagamentoVO.getFormaPagamentoEnum(), so a null there probably means a record whose payment method the app could not map, and that is exactly when the item's identity matters.

I want the getter to throw an IllegalStateException carrying idItem and descricao. Rejecting null in the setter would fail earlier, but it would miss a row whose setter is never called, and it could break loading for code that passes null and never reads the value. Falling back to some default payment method would be worse, because the list would then present a wrong kind of payment as if it were valid. So the setter keeps accepting null, and I document what that means.

Take a row with idItem 7 and descricao "Boleto" whose enum was never set. Today the getter returns null and the adapter's chained call fails without naming the row. Afterwards the getter itself throws with "Payment method not set for item: idItem=7, descricao='Boleto'". A row holding FORMA_PAGTO_CARTAO_CREDITO gets that same constant back either way.

The visible difference is that reading an unset enum now throws instead of returning null. The adapter already cannot survive that null, but any other reader that tests the result for null would still have to be checked. A test should pin down the exception and its message for a new row and for one given null, a null descricao still producing a message, and the normal value passing through. The class comment needs to mention the exception too.

@@ -3,8 +3,9 @@
  * ListaFormaPagtoAdapter when it binds a row. The constructor fills icon, detail, id, description,
  * activations and the already-used flag. formaPagamentoEnum, selected and inactive stay null or
  * false until their setters run. The adapter calls getFormaPagamentoEnum().isCartaoCredito() while
- * binding, so the enum must be set before the list is shown. auxIcon has no setter and is not set
- * by the constructor, so it stays null.
+ * binding, so the enum must be set before the list is shown; until then that getter throws an
+ * IllegalStateException that names the item. auxIcon has no setter and is not set by the
+ * constructor, so it stays null.
  */
 package br.com.solsaza.rpc.android.core.view.compra.fragments.forma_pagto;
 
@@ -50,10 +51,22 @@
         this.jaUtilizada = jaUtilizada;
     }
 
+    /**
+     * @throws IllegalStateException if no payment method is set; the message gives the id and
+     *                               description of the item
+     */
     public FormaPagamentoEnum getFormaPagamentoEnum() {
+        if (formaPagamentoEnum == null) {
+            throw new IllegalStateException("Payment method not set for item: idItem=" + idItem +
+                    ", descricao='" + descricao + '\'');
+        }
         return formaPagamentoEnum;
     }
 
+    /**
+     * Null is accepted and leaves the item without a payment method, which the getter then
+     * reports when it is read.
+     */
     public void setFormaPagamentoEnum(FormaPagamentoEnum formaPagamentoEnum) {
         this.formaPagamentoEnum = formaPagamentoEnum;
     }
